When a wait in the member app's test support runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a failed run on a build machine has to be repeated by hand to learn anything. Likewise, a step that should open a screen but opens none goes unnoticed, and the trouble surfaces somewhere later. Failures should name the step or the awaited thing and list the texts of the open screens and any dialog. Passing tests, and the way tests wait today, must stay as they are.

Every wait in this helper ends in the same check: as long as the condition is false, the clock is compared with `end`, and once it reaches `end` the test fails with the message "timed out". The budget is 30000 milliseconds, so a failure costs half a minute and then yields two words. The stack trace gives the line of the wait, but not why the condition never held.

These waits cover quite different things. The login waits for the start sync to finish and then for the login screen to finish; opening a reservation waits for it to appear in the upcoming list and then for the payment methods to load. The tests add waits of their own, mostly for a text such as "Mastercard 5555" to appear or for a dialog to be showing. In nearly all of them the first question after a failure is what was on the screen instead.

There is a second silent spot of the same kind. After the tab is selected, and again after the tap on a reservation, the helper takes `getNextStartedActivity()` and hands the result straight to `buildActivity`. If the step opened nothing, that intent is null and nobody checks it. Robolectric probably builds the screen anyway with an intent that carries nothing, so the test goes on with a screen the user never reached and fails later, perhaps in another 30 second wait.

I want both kinds of failure to carry the same description: each open screen with its texts, then the dialog if one is showing. The file already has `texts`, which is what the tests assert on, so the description speaks the same language as the conditions. If a test waits for "Visa 4000" and the card on screen reads otherwise, the message shows that directly.

The existing one-argument `await` has to stay, because the tests call it with a bare lambda. I keep it and let it delegate to a form that also takes words for the awaited thing. A test's own wait then reads "timed out waiting for the test's condition" followed by the screens, which helps without touching a single test. The waits inside the helper know what they are for, so they say it.

The words come from a `Supplier<String>` and not from a plain string, since the most useful words are only known at the end. For the reservation wait I want the ids the upcoming list has when time runs out, not the ones it had at the start, when it is probably still empty. It also means that a wait that succeeds builds no message. For the same reason I replace the `assertTrue` with an explicit comparison: its message argument would be evaluated on every turn of the loop, walking the views each time for nothing.

To describe the screens I need to know which ones there are. Passing the activity into each wait would force every test to change, and a wait often concerns a screen other than the one at hand. Remembering only the activities this helper builds would miss those a test starts itself. Registering `ActivityLifecycleCallbacks` on the application catches both. It costs an interface with seven methods, five of them empty, but the rule stays simple: created means tracked, destroyed means forgotten.

The main screen is already set up by the time I can ask it for its application, so its creation is not reported to the callbacks and I add it by hand. The screens live in a `LinkedHashSet`, which keeps them in starting order and makes a double registration harmless should a test log in twice. The set is static, so it is cleared at the start of the login; otherwise a failure would also describe screens from the previous test. A test that waits without ever going through this login could still see those, which I accept, because the member tests work from a main screen that probably comes from here.

A finished screen needs separate care. `finish()` under Robolectric does not by itself run the destruction of an activity driven by a controller, so the login screen would probably stay in the set after a successful login. I therefore skip any screen whose `isFinishing()` is true. While the login is still being awaited it is not finishing, so it is described, which is exactly when its texts, perhaps an error message, matter.

That brings up the password. `texts` reads `getText()` of every visible text view, and the login fields are text views, so the typed password would land in the failure message and from there in build output. I take it out of the description and leave `texts` itself alone, since the tests rely on what it returns. The check is an `instanceof TextView`, so a screen that has no such field, or uses the id for another kind of view, cannot make the description itself fail. Empty texts are dropped too, as they would only add commas.

Take `open(main, 5001)` when the upcoming list holds only 5010. At present the test fails after 30 seconds with "timed out". Afterwards it still fails after 30 seconds, now with "timed out waiting for reservation 5001 in the upcoming list, which has [5010]; the app shows:" and then a line for `MainActivity` with its texts. That tells me at once that the list did load and lacks the reservation, which points at the data and not at a slow back-end.

Now take a tap on 5003 that opens nothing. At present `intent` is null and goes on into `buildActivity`, and whatever breaks next is what gets reported. Afterwards the test stops right there with "a tap on reservation 5003 opened no screen; the app shows:" and the screens, including a dialog if one came up instead. For the tab the message begins with "the Reservations tab opened no screen". No passing test is affected, because a step that did open a screen returns the same intent as before.

The rest of the timing holds. The old check passed while the clock was below `end`, and the new one throws once it is at or past `end`, which is the same boundary. The error is still an `AssertionError`, so a runner still counts it as a failure. Only the message differs, and a test that matched the exact text "timed out" would notice; I do not expect one, but that is worth a quick search.

This is test support, so its own proof is mostly the member tests passing as before. If I pin it down separately, I would log in, ask for a reservation id that does not exist, and check that the error names that id and lists `MainActivity` with a text known to be on it. A failed login is the other case worth having: its message should include the login screen but not the typed password.

@@ -1,12 +1,14 @@
 package com.lansara.hod.reservation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app from its start with a member logged in as a user does it: the Reservations tab asks for the login. */
 final class MemberApp {
+
+    /** The app's screens since its last start, in the order they came: what a failure describes. */
+    private static final Set<Activity> SCREENS = new LinkedHashSet<>();
 
     private MemberApp() {
     }
@@ -44,21 +53,23 @@
     static MainActivity loginFromReservationsTab(String email, String password) {
         // Android creates the manifest's providers at process start; Robolectric only on first use.
         Robolectric.buildContentProvider(PicassoProvider.class).create("com.lansara.hod.com.squareup.picasso");
+        SCREENS.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        trackScreens(main);
         idle();
         withBle(main);
         BottomNavigationView tabs = main.findViewById(ResourceIds.Id.bottom_navigation);
         tabs.setSelectedItemId(ResourceIds.Id.nav_reservations);
         idle();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        Intent loginIntent = openedBy("the Reservations tab", main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // A user types for longer than the screen's start sync (the service account's relogin) takes;
         // an answer that came after the member's would replace the member's session.
-        await(() -> !login.isLoginSyncing());
+        await(() -> "the end of the login screen's start sync", () -> !login.isLoginSyncing());
         ((TextView) login.findViewById(ResourceIds.Id.email_input)).setText(email);
         ((TextView) login.findViewById(ResourceIds.Id.password_input)).setText(password);
         login.findViewById(ResourceIds.Id.first_button).performClick();
-        await(login::isFinishing);
+        await(() -> "the login screen to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle();
@@ -92,19 +103,96 @@
 
     /** Idles the main looper until the condition holds (the back-end answers on other threads). */
     static void await(BooleanSupplier condition) {
+        await(() -> "the test's condition", condition);
+    }
+
+    /** The same with words for what is awaited, asked for only when the time is out. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + showing());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The intent of the screen that the user's step opened from the main screen; fails if it opened none. */
+    private static Intent openedBy(String step, MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " opened no screen" + showing());
+        }
+        return intent;
+    }
+
+    /** Follows the app's screens from the main one on, also those a test starts itself. */
+    private static void trackScreens(MainActivity main) {
+        SCREENS.add(main);
+        main.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        });
+    }
+
+    /** The end of a failure's message: the texts of each open screen and of the dialog over them. */
+    private static String showing() {
+        StringBuilder message = new StringBuilder("; the app shows:");
+        for (Activity screen : SCREENS) {
+            if (!screen.isFinishing()) {
+                List<String> texts = texts(screen);
+                View password = screen.findViewById(ResourceIds.Id.password_input);
+                if (password instanceof TextView) {
+                    texts.remove(((TextView) password).getText().toString());   // messages end up in build output
+                }
+                describe(message, screen, texts);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(message, dialog, texts(dialog.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    private static void describe(StringBuilder message, Object shown, List<String> texts) {
+        texts.removeIf(String::isEmpty);
+        message.append("\n  ").append(shown.getClass().getSimpleName()).append(' ').append(texts);
     }
 
     static ExpandableListView list(MainActivity main, int page) {
@@ -128,7 +216,8 @@
 
     /** Taps the reservation in the upcoming list and starts the screen it opens. */
     static ReservationActivity open(MainActivity main, int uid) {
-        await(() -> uids(main, 0).contains(uid));
+        await(() -> "reservation " + uid + " in the upcoming list, which has " + uids(main, 0),
+                () -> uids(main, 0).contains(uid));
         ExpandableListView upcoming = list(main, 0);
         ExpandableListAdapter a = upcoming.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
@@ -140,9 +229,10 @@
                 }
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openedBy("a tap on reservation " + uid, main);
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
-        await(() -> activity.sessionManager.getSessionState().getPaymentMethods() != null);   // the profile load
+        await(() -> "the profile load (payment methods) for reservation " + uid,
+                () -> activity.sessionManager.getSessionState().getPaymentMethods() != null);
         return activity;
     }
 
